The page indicator fixes the space between its dots as a multiple of the radius: one radius between plain dots, two when the checked page is a pill. A screen that wants small dots set far apart, or large ones close together, cannot have that without also changing the dot size. Let callers choose the gap in pixels at runtime, for both indicator styles, and return to the present spacing when they want it. The view's minimum width and centering must follow the chosen gap. Indicators that never set a gap should look as they do today.

The gap between dots is never a value of its own today. In the pill style the center comes from (index * 4 + 1) * mRadius, so a slot is four radii and two of them are empty space. In the plain style the factor is 3, which leaves one radius empty. getMinWidth repeats the same two factors in its own expression. The only way to move the dots apart is to raise mRadius, which enlarges the dots as well, so a layout cannot tune size and spacing separately.

What I want is one stored gap and one place that turns it into a slot width. The slot is a dot diameter plus the gap, and both drawing branches and getMinWidth read it from a small helper. The header comment already warns that the minimum size and the drawing formulas must change together, because the minimum feeds the centering offsets. Sharing the slot makes that true by construction for the horizontal part, where patching a gap into three separate formulas would leave three chances to disagree.

The unset state needs care, because the default differs by style: two radii with the pill, one without. I keep a negative value as the marker for no explicit gap and work out the default whenever the slot is asked for. Storing a concrete default up front would go stale, since callers can change the type after construction; EmojiLayout, for instance, calls setPageType(0). Resolving it late also means the default keeps following the radius. Zero remains a legitimate gap, with the dots touching, and passing a negative number is the way back to the default.

Take a radius of 5, three plain dots and a requested gap of 4. Today the centers can only be at startX+5, startX+20 and startX+35, and the minimum width is 40 px before padding. With the gap set, a slot is 14, the centers fall at startX+5, startX+19 and startX+33, and the minimum is 38. Without a gap the slot is 15 and the old numbers come out again.

The pill needs one more check, because it is wider than a dot and shifts everything after it. That shift is three radii, the difference between the pill's five and a dot's two, and it does not depend on the gap, so the offset line stays as it is. With the same radius and gap, and position 1 checked, the pill runs from startX+14 to startX+39 and the last dot is centered at startX+48. Its left edge is at startX+43, so there are 4 px on each side of the pill. The minimum width becomes 53 instead of 65.

Setting the gap at runtime has to do what fill does according to the header: reapply the minimum size and request a redraw. A wider gap may need more width than the view has, and a narrower one changes the centering offset. The minimum only ever raises a size, so a smaller gap leaves the view as wide as it was and the row is simply centered in it. I don't add an XML attribute, because that needs a new entry in the styleable resources; it can follow separately if layouts want it.

Existing callers use fill, setColors and setPageType, and none of those signatures change. For whole-pixel radii the rewritten arithmetic gives exactly the same floats. With a fractional radius the order of multiplication could differ in the last bit, which would be invisible in drawing but could in principle move the truncated minimum by a pixel. I accept that.

A test should pin the default centers and minimum widths for both styles, then repeat them with an explicit gap, including zero. It should also set a gap, pass a negative value and expect the default back, and switch the style with no gap set to see the default change with it. For the pill, checking the first, a middle and the last position is worthwhile, since the total width must not depend on which one is checked.

@@ -2,7 +2,8 @@
  * Draws a page indicator: a row of mCount dots in which the checked one is either a recolored dot
  * (CYCLE_ONLY) or a wider rounded pill (RECT_CYCLE). Size, colors, count and checked position come
  * from XML attributes in initView, or from fill, checked and setColors at runtime. fill and
- * checked request a redraw, and fill also reapplies the minimum size. getMinWidth and getMinHeight
+ * checked request a redraw, and fill also reapplies the minimum size; setSpacing does both for the
+ * gap between dots. getMinWidth and getMinHeight
  * feed both checkWidthHeight and the centering offsets in onDraw, so they must change together
  * with the drawing formulas.
  */
@@ -36,6 +37,11 @@
     private var mDefaultColor = Color.parseColor("#999999")
     private var mCheckedColor = Color.parseColor("#D8D8D8")
     private var mRadius = 5f
+
+    /**
+     * Gap between neighboring dots in px; a negative value means the default gap for the page type.
+     */
+    private var mSpacing = -1f
 
     private val paint = Paint()
 
@@ -122,16 +128,18 @@
         val offsetY = ((measuredHeight - minHeight) / 2)
         val startX = if (offsetX < 0) paddingStart else offsetX
         val startY = if (offsetY < 0) paddingTop else offsetY
+        val slotWidth = getSlotWidth()
 
         when (pageType) {
             RECT_CYCLE -> {
                 var offset = 0f
                 for (index in 0 until mCount) {
-                    // Each slot is 4r wide, and the pill pushes every later dot 3r to the right.
-                    // Example with r=5, three dots and position 1 checked: dot 0 is centered at
-                    // startX+5, the pill spans startX+20 to startX+45, and dot 2 is centered at
-                    // startX+60.
-                    val cx = startX + ((index * 4 + 1) * mRadius) + offset
+                    // Each slot is 4r wide by default, and the pill pushes every later dot 3r to
+                    // the right whatever the gap is.
+                    // Example with r=5, the default gap, three dots and position 1 checked: dot 0
+                    // is centered at startX+5, the pill spans startX+20 to startX+45, and dot 2 is
+                    // centered at startX+60.
+                    val cx = startX + mRadius + index * slotWidth + offset
                     if (index == mCheckedPosition) {
                         val left = cx - mRadius
                         offset += mRadius * 3
@@ -158,9 +166,9 @@
             CYCLE_ONLY -> {
                 for (index in 0 until mCount) {
                     paint.color = if (index == mCheckedPosition) mCheckedColor else mDefaultColor
-                    // Circle centers sit 3r apart, leaving a gap of r between circles; with r=5
-                    // the centers are at startX+5, +20 and +35.
-                    val cx = startX + ((index * 3 + 1) * mRadius)
+                    // By default circle centers sit 3r apart, leaving a gap of r between circles;
+                    // with r=5 the centers are then at startX+5, +20 and +35.
+                    val cx = startX + mRadius + index * slotWidth
                     val cy = startY + mRadius
                     canvas?.drawCircle(cx, cy, mRadius, paint)
                 }
@@ -207,9 +215,30 @@
     }
 
     /**
-     * Example: 3 dots with r = 5 need (2*3+2)*5 = 40 px plus padding, or (2*4+5)*5 = 65 px as pills.
-     */
-    private fun getMinWidth() = (paddingStart + paddingEnd + (if (pageType == RECT_CYCLE) (mCount - 1) * 4 + 5 else (mCount - 1) * 3 + 2) * mRadius).toInt()
+     * Sets the gap between neighboring dots in px. A negative value returns to the default gap.
+     */
+    fun setSpacing(spacing: Float) {
+        mSpacing = spacing
+        checkWidthHeight(width, height)
+        postInvalidate()
+    }
+
+    /**
+     * One dot diameter plus the gap. The default gap is 2r for RECT_CYCLE and r for CYCLE_ONLY.
+     */
+    private fun getSlotWidth(): Float {
+        val defaultSpacing = if (pageType == RECT_CYCLE) mRadius * 2 else mRadius
+        return mRadius * 2 + (if (mSpacing < 0) defaultSpacing else mSpacing)
+    }
+
+    /**
+     * Example: with the default gap, 3 dots with r = 5 need 2*15+10 = 40 px plus padding, or
+     * 2*20+25 = 65 px as pills.
+     */
+    private fun getMinWidth(): Int {
+        val checkedWidth = if (pageType == RECT_CYCLE) mRadius * 5 else mRadius * 2
+        return (paddingStart + paddingEnd + (mCount - 1) * getSlotWidth() + checkedWidth).toInt()
+    }
 
     /**
      * One dot diameter plus the vertical padding; for example, r=5 with no padding gives 10 px.
